The quantity part of the exchange popup is fragile and says too little. Typing a number too large for an int and then pressing plus or minus crashes the popup. Plus has no upper limit at all. Submitting "0" or "007" goes to the order screen as-is. The price label shows the single-item price whatever quantity is picked. The quantity should stay between 1 and 999, whether it is typed or stepped, and never crash. The order screen should receive a clean number. The shown price should follow the quantity, while the order screen keeps getting the unit price.

Today the quantity lives only as text in the tv_exchange_number field, and each button re-reads that text on its own. The reduce and add branches check only that the text is not empty and then call Integer.parseInt on it. The comment above reduce already admits that nothing catches a NumberFormatException. The field can be typed into directly, so a long entry such as "99999999999" is enough to make either button throw, and that takes the popup down. The add branch has no ceiling, and its comment notes that Integer.MAX_VALUE wraps to a negative number.

The submit branch is looser still. It checks only that the text is not empty, dismisses the popup, and passes the raw field text as productNumber. A typed "0" is sent as a quantity of zero, "007" is sent with its leading zeros, and an overlong number is sent without any check. Whatever the order screen does with that string, it gets input the popup should never have let through.

The price label is set once in onCreate from String.format("%.2f", price) and never touched again. With price 12.5 it reads "12.50" whether the user wants one item or ten. Since the popup is where the user picks the quantity, the figure next to it should be the amount that quantity costs.

I want one rule for the quantity, enforced in one place. A single reader, readNumber, turns the field text into a number and never throws. It trims the text, returns -1 when the text is empty or contains anything other than digits, and builds the value digit by digit in a long. It stops as soon as the value passes the maximum and returns one more than the maximum in that case. That avoids parseInt altogether. I could wrap the existing parseInt calls in try/catch instead, but that repeats in two branches and still lets "99999999999" be treated as nothing rather than as too many. I would rather know it is too many.

The limits are 1 and 999, kept as constants next to the other fields so the ceiling toast text and the checks cannot drift apart. A writer, setNumber, clamps into that range, writes the text, puts the cursor at the end and refreshes the price. The price refresh is its own small method, showTotalPrice, which formats price times the quantity with the same "%.2f" call. An empty field, a non-digit text or a zero falls back to the price of one item, so the label never shows "0.00" or a negative figure. The locale note about String.format moves onto that method, because the formatting now happens there.

Typing needs handling too, or the reader only gets a chance at button presses. In onCreate I attach a TextWatcher to the number field. In afterTextChanged it reads the number. Above the maximum it shows "最多不能超过999个" and clamps to 999; otherwise it only refreshes the price. Writing text from inside the watcher would fire the watcher again, so setNumber sets an updatingNumber flag around its setText and the watcher returns early while the flag is up. The watcher deliberately leaves an empty field or a "0" alone while the user is still typing. Rewriting "0" to "1" on the spot would turn someone typing "05" into "15". Those cases are settled at the buttons instead. The initial price label comes from showTotalPrice(readNumber()), so whatever text the layout starts with is reflected.

The reduce branch becomes three cases. An unusable field goes to 1, which is what an empty field did before. A value above 1 goes down by one. Otherwise the existing "最小不能少于1个" toast appears, and a 0 is lifted to 1 at the same time. The add branch mirrors it: an unusable field goes to 1, a value below 999 goes up by one, and at or above 999 the new ceiling toast appears and the field is clamped. Both branches stay behind the isLogin.equals("1") check with the same LoginSelectActivity fallback.

For submit, an unusable field still shows "请输入数量", the same message an empty field gives today. A zero now shows "最小不能少于1个" and the popup stays open. Above 999 it shows the ceiling toast, clamps the field and does not submit, so the user sees the corrected amount before ordering. Only a value from 1 to 999 dismisses the popup and starts OrderSubmitActivity. productNumber is then the parsed count as a string, so "007" is sent as "7". All other extras are unchanged, in the same order: productPrice is still the unit price as price + "", and productSelect is still the full label text. Sending the total as productPrice would change what the order screen probably relies on, so the total stays a display matter.

Two examples with price 12.5. With "3" in the field, pressing plus today gives "4" and the label stays "12.50". Afterwards it gives "4" and the label reads "50.00". With "99999999999" typed in, pressing minus today throws from parseInt. Afterwards the watcher has already clamped the field to "999" with a toast while the text was typed. If the text got there some other way, readNumber returns 1000 and the button clamps to 999 instead of crashing.

The comments have to follow the code. The comment on price says what is shown and what is sent. The comments on reduce, add and submit describe the new rules and drop the parseInt and overflow warnings, which are no longer true. The locale remark moves with the formatting.

Edge cases I want covered: leading and trailing spaces are trimmed before reading. A single "0" reads as 0, not -1, so it is told apart from an empty field. Exactly 999 reads as 999 and is accepted; 1000 and anything longer read as 1000. The digit loop stops as soon as the value passes the maximum, so an entry of any length cannot overflow the long. Non-ASCII digits are treated as unusable, which is the safe side.

Beyond the new Editable and TextWatcher imports, nothing outside the popup changes. The constructor and ExchangeXpopupListener keep their shapes, so ProductDetailActivity builds the popup as before. Callers will notice four things: the price label now shows the total, plus stops at 999, zero or overlong quantities no longer reach the order screen, and productNumber arrives without leading zeros.

A test should pin these down with the unit price fixed at 12.5. readNumber on "", "abc", "0", "007", "999", "1000" and "99999999999" should give -1, -1, 0, 7, 999, 1000 and 1000. Plus at "998" should give "999", and plus at "999" should stay at "999" with a toast. Minus at "0" should give "1" with a toast. Submit with "0" must not start the order screen, and submit with "007" must send "7". After typing "2", the label should read "25.00", and after clearing the field it should read "12.50".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +72,9 @@
 
 
     /**
-     * Shown with two decimals but sent to the order screen as price + "", e.g. 12.5 appears as
-     * "12.50" and is sent as "12.5".
+     * The price of one item. The popup shows it multiplied by the current quantity with two
+     * decimals, but the order screen still gets the single price as price + "", e.g. 12.5 with a
+     * quantity of 2 appears as "25.00" and is sent as "12.5".
      */
     double price;
     String productId;
@@ -90,6 +93,17 @@
      * submit buttons act.
      */
     String isLogin = "";
+
+    /**
+     * Smallest and largest quantity that the stepper, the typed field and submit accept.
+     */
+    static final int MIN_NUMBER = 1;
+    static final int MAX_NUMBER = 999;
+
+    /**
+     * Raised while setNumber writes the field, so the watcher does not react to its own text.
+     */
+    boolean updatingNumber = false;
 
 
     public ExchangeXpopup(@NonNull Context context, String productId, String name, double price, String headStr, String attribute, String norms, ExchangeXpopupListener listener) {
@@ -115,9 +129,37 @@
 
         Glide.with(getContext()).load(headStr).into(rv_exchange_head);
 
-        // String.format uses the default locale, so the decimal separator follows it; 3.456
-        // becomes "3.46" in a locale that uses a period.
-        tv_exchange_price.setText(String.format("%.2f", price));
+        // The label shows the price for whatever quantity the layout starts with.
+        showTotalPrice(readNumber());
+
+        // Typed quantities are checked as they change: above MAX_NUMBER the field is clamped with
+        // a toast, anything else only refreshes the total. An empty field or a 0 is left alone
+        // while typing and is settled by the buttons.
+        tv_exchange_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNumber) {
+                    return;
+                }
+                int value = readNumber();
+                if (value > MAX_NUMBER) {
+                    T.show(getContext(), "最多不能超过" + MAX_NUMBER + "个");
+                    setNumber(MAX_NUMBER);
+                } else {
+                    showTotalPrice(value);
+                }
+            }
+        });
 
         // Any failure while parsing is only logged. A null norms string makes fromJson return null
         // and array.size() throw, which leaves exchangeNormsAdapter unset and the spec list empty.
@@ -163,23 +205,21 @@
                 dismiss();
 
                 break;
-            // Decrements only above 1: "3" becomes "2", while "1" stays and a toast is shown. An
-            // empty field becomes "1". parseInt throws NumberFormatException on text that is not
-            // an integer, and nothing here catches it.
+            // Decrements only above MIN_NUMBER: "3" becomes "2", while "1" stays and a toast is
+            // shown; "0" gets the same toast and becomes "1". An empty or unreadable field becomes
+            // "1". Values above MAX_NUMBER step down from the clamped value.
             case R.id.tv_exchange_reduce:
                 if (isLogin.equals("1") ){
-                if (!TextUtils.isEmpty(tv_exchange_number.getText().toString())) {
-                    int i = Integer.parseInt(tv_exchange_number.getText().toString());
-                    if (i > 1) {
-                        tv_exchange_number.setText((i - 1) + "");
-                    }else {
-                        T.show(getContext(),"最小不能少于1个");
-
+                int i = readNumber();
+                if (i < 0) {
+                    setNumber(MIN_NUMBER);
+                } else if (i > MIN_NUMBER) {
+                    setNumber(Math.min(i, MAX_NUMBER + 1) - 1);
+                } else {
+                    T.show(getContext(),"最小不能少于1个");
+                    if (i < MIN_NUMBER) {
+                        setNumber(MIN_NUMBER);
                     }
-
-
-                } else {
-                    tv_exchange_number.setText("1");
                 }
 
 
@@ -190,20 +230,20 @@
 
                 }
                 break;
-            // There is no upper limit: "5" becomes "6" and an empty field becomes "1". At
-            // Integer.MAX_VALUE the int addition wraps to -2147483648.
+            // Increments up to MAX_NUMBER: "5" becomes "6", "0" becomes "1" and an empty or
+            // unreadable field becomes "1". At or above MAX_NUMBER a toast is shown and the field
+            // is clamped to MAX_NUMBER.
             case R.id.tv_exchange_add:
                 if (isLogin.equals("1") ){
 
-                if (!TextUtils.isEmpty(tv_exchange_number.getText().toString())) {
-                    int i = Integer.parseInt(tv_exchange_number.getText().toString());
-
-
-                    tv_exchange_number.setText((i + 1) + "");
-
-
+                int i = readNumber();
+                if (i < 0) {
+                    setNumber(MIN_NUMBER);
+                } else if (i < MAX_NUMBER) {
+                    setNumber(i + 1);
                 } else {
-                    tv_exchange_number.setText("1");
+                    T.show(getContext(), "最多不能超过" + MAX_NUMBER + "个");
+                    setNumber(MAX_NUMBER);
                 }
 
 
@@ -213,12 +253,25 @@
 
             }
                 break;
-            // Only emptiness is checked, and the popup is dismissed before the order screen
-            // starts. All extras are strings, and productSelect carries the whole label text
-            // including its prefix, not just selectNorms.
+            // Only a quantity from MIN_NUMBER to MAX_NUMBER is submitted; anything else shows a
+            // toast and keeps the popup open, with an overlong value clamped first. The popup is
+            // dismissed before the order screen starts. All extras are strings, productNumber is
+            // the parsed count ("007" is sent as "7"), productPrice stays the single price, and
+            // productSelect carries the whole label text including its prefix, not just
+            // selectNorms.
             case R.id.tv_exchange_submit:
                 if (isLogin.equals("1") ){
-                        if (!TextUtils.isEmpty(tv_exchange_number.getText().toString())) {
+                        int count = readNumber();
+                        if (count < 0) {
+
+                            T.show(getContext(), "请输入数量");
+
+                        } else if (count < MIN_NUMBER) {
+                            T.show(getContext(),"最小不能少于1个");
+                        } else if (count > MAX_NUMBER) {
+                            T.show(getContext(), "最多不能超过" + MAX_NUMBER + "个");
+                            setNumber(MAX_NUMBER);
+                        } else {
                             dismiss();
                             getContext().startActivity(new Intent(getContext(), OrderSubmitActivity.class)
 
@@ -226,14 +279,10 @@
                                     .putExtra("productHead", headStr)
                                     .putExtra("productPrice", price + "")
                                     .putExtra("productName", name)
-                                    .putExtra("productNumber", tv_exchange_number.getText().toString())
+                                    .putExtra("productNumber", count + "")
                                     .putExtra("productSelect", tv_exchange_select.getText().toString())
 
                             );
-                        } else {
-
-                            T.show(getContext(), "请输入数量");
-
                         }
 
                 }else {
@@ -249,6 +298,54 @@
         }
     }
 
+
+    /**
+     * Reads the quantity field without throwing. Returns -1 for an empty field or text with
+     * anything but digits, and MAX_NUMBER + 1 for any number above MAX_NUMBER, so an overlong
+     * entry never overflows. For example "007" gives 7, "0" gives 0 and "99999999999" gives
+     * MAX_NUMBER + 1.
+     */
+    int readNumber() {
+        String text = tv_exchange_number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_NUMBER) {
+                return MAX_NUMBER + 1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a quantity clamped to MIN_NUMBER..MAX_NUMBER into the field, puts the cursor at the
+     * end and refreshes the total. The watcher ignores this write.
+     */
+    void setNumber(int value) {
+        int clamped = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, value));
+        updatingNumber = true;
+        tv_exchange_number.setText(clamped + "");
+        tv_exchange_number.setSelection(tv_exchange_number.getText().length());
+        updatingNumber = false;
+        showTotalPrice(clamped);
+    }
+
+    /**
+     * Shows price times the quantity with two decimals; a quantity below MIN_NUMBER, including
+     * the -1 for an empty field, shows the price of one item. String.format uses the default
+     * locale, so the decimal separator follows it; 3.456 becomes "3.46" in a locale that uses a
+     * period.
+     */
+    void showTotalPrice(int value) {
+        tv_exchange_price.setText(String.format("%.2f", price * Math.max(value, MIN_NUMBER)));
+    }
 
     public interface ExchangeXpopupListener {
         void onClick();
